The adapter decides in two places which positions count as having an item. `itemOf` turns away negative positions itself. `getItem` handles only positions past the end, and a negative position makes it throw instead of returning null. The click listener also carries its own nested null checks and reads the callback twice.

The bounds rule should live in one place: any position outside the list, negative or past the end, should give no item. Clicks should go through one small, readable path. Behaviour for valid positions, for detached holders and for clicks must not change.

Three pieces of code in this adapter answer the same question: is there an item at this position? `getItem` compares the position with the list size and returns `this.items.get(position)` only when the size is greater. Otherwise it returns null. `itemOf` reads the holder's adapter position, returns null if it is below zero, and otherwise defers to `getItem`. The click listener in `onCreateViewHolder` calls `itemOf`, then checks the item for null again before invoking the callback. The rule "a position outside the list means no item" is split in two. The lower bound lives in `itemOf` and the upper bound in `getItem`.

That split is why the comment on `getItem` has to warn that callers pass non-negative positions and that `itemOf` filters negatives first. The method is protected and final, so subclasses can call it with any position they hold. Suppose a subclass reads `getAdapterPosition()` on a detached holder and passes the result straight to `getItem`. It gets a negative number, the size comparison lets it through, and `ArrayList.get` throws an index exception. Other out-of-range positions quietly give null. One half of the range is safe and the other half is not, and the only protection is a comment.

I want `getItem` to own the whole range check: a position is valid when it is at least zero and less than the list size. Then `itemOf` no longer needs its own check. It reduces to the parameter check plus a single call with the holder's adapter position. Its result does not change in any case. A negative position was null before through its own branch and is null now through `getItem`. A position at or past the end was null before and still is. A position inside the list still yields the item.

Some examples, with a list of three items "a", "b", "c". `getItem(1)` gives "b" under both versions. `getItem(3)` gives null under both, because the size 3 is not greater than 3. `getItem(-1)` currently calls `items.get(-1)` and throws. With the new check `-1 >= 0` is false, so it returns null. `itemOf` on a holder whose adapter position is -1 returns null in both versions, only by a different route.

I could instead keep the guard in `itemOf` and add a second, separate negative guard to `getItem`. That would leave the same test written twice, which is what I am trying to remove. I could also make `getItem` throw for negatives on purpose, but that would contradict its stated job of returning null instead of throwing. A single combined condition is the simplest form, and it matches the existing ternary style of the method.

The click handling is the second knot. The anonymous `View.OnClickListener` calls `ItemAdapter.this.getOnItemClick()` once to test for null and again to invoke. Inside that it nests an `itemOf` lookup and an item null check, and it ends with a stray blank line before the closing brace. The listener is also assigned to a local `clickListener` that is used exactly once. None of this is wrong, but the logic sits inside an anonymous class body where it is hard to read, and reading the callback through the getter twice is noise. The field is final, so both reads return the same reference anyway.

I will move that logic into a private method on the adapter, `dispatchItemClick`. It reads `onItemClick` once into a local, returns early when it is null, otherwise asks `itemOf` for the item, and invokes the callback only when the item is non-null. The listener body then becomes a single delegating call, passed directly to `setOnClickListener` without the temporary local.

The order of checks stays the same: callback first, then item. With no callback set, no lookup happens at all, just as today. The listener still captures only the holder and looks the item up at click time. A holder recycled for another row therefore still reports the item it currently shows. I keep that explanation in a comment at the listener, and move the part about "no callback or no item does nothing" to the new method, where it is now true.

I am deliberately leaving the `viewHolders` bookkeeping, the inflation path and `onBindViewHolder` as they are. The inflater null check in `onCreateViewHolder` and the parameter check in `inflateItemView` look like a duplicate, but they raise different exception types with different messages. Merging them would change what a failure looks like, so they stay.

The binding comment about a position past the list end skipping the bind remains accurate. `onBindViewHolder` receives positions from the recycler view, and an out-of-range one still yields null and is skipped. The class-level description of clicks resolving the holder's current position to an item is also still accurate.

Callers outside the class only construct it: the Kotlin binding adapter subclass passes the activity, items, recycler view and an item callback to the constructor. None of that changes. `getItem` keeps its name, visibility and signature. `itemOf` and `getOnItemClick` keep theirs. The only behaviour a subclass could notice is that `getItem` with a negative position now returns null instead of throwing, which is what the task asks for. It should probably still be checked whether any subclass relies on that exception, though catching an index exception from an adapter lookup would be unusual.

Tests should pin the full range of `getItem` on a small list: -1 gives null, 0 and the last index give their items, and the size gives null. `itemOf` should give null for a holder with no adapter position. A click test should confirm three things: with a null callback nothing is invoked and no lookup fails; with a callback and a valid position the callback receives the current item; and after the list shrinks beneath a bound holder, a click on it invokes nothing.

@@ -42,11 +42,11 @@
         return this.onItemClick;
     }
 
-    // Returns null while the holder has no position in the adapter.
+    // Returns null while the holder has no position in the adapter, or when its position no
+    // longer has an item in the list.
     public final TItem itemOf(final RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
-        int position = viewHolder.getAdapterPosition();
-        return position < 0?null:this.getItem(position);
+        return this.getItem(viewHolder.getAdapterPosition());
     }
 
     @Override
@@ -58,22 +58,27 @@
         final TViewHolder viewHolder = this.createViewHolder(view);
         this.viewHolders.add(viewHolder);
         // The listener looks the item up at click time instead of capturing it, so a holder reused
-        // for another row reports the item it now shows; with no callback or no item a click does
-        // nothing.
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        // for another row reports the item it now shows.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if(ItemAdapter.this.getOnItemClick() != null) {
-                    TItem item = ItemAdapter.this.itemOf(viewHolder);
-                    if(item != null) {
-                        ItemAdapter.this.getOnItemClick().invoke(item);
-                    }
-                }
+                ItemAdapter.this.dispatchItemClick(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
 
-            }
-        };
-        view.setOnClickListener(clickListener);
-        return viewHolder;
+    // Hands the item at the holder's current position to onItemClick; with no callback or no item
+    // a click does nothing.
+    private void dispatchItemClick(RecyclerView.ViewHolder viewHolder) {
+        Function1<TItem, Unit> callback = this.onItemClick;
+        if(callback == null) {
+            return;
+        }
+        TItem item = this.itemOf(viewHolder);
+        if(item != null) {
+            callback.invoke(item);
+        }
     }
 
     protected View inflateItemView(LayoutInflater inflater) {
@@ -97,9 +102,9 @@
     }
 
     protected final TItem getItem(int position) {
-        // Returns null instead of throwing for positions past the end; callers pass non-negative
-        // positions, and itemOf filters negatives before calling.
-        return this.items.size() > position?this.items.get(position):null;
+        // Returns null instead of throwing for any position outside the list, whether negative,
+        // as for a holder with no adapter position, or past the end.
+        return position >= 0 && position < this.items.size()?this.items.get(position):null;
     }
 
     @Override
